On the cellphone registration page, an app can supply a registerStyle and still set useDefaultStyle, and the page then opens with the library's default look. That look does not last. The country-code text takes its color from the supplied style, and pressing next repaints the account field with the style's fill, border and error colors. A style marked as default should have no effect on these parts at any time. They should look exactly as they do when no style is supplied, including a proper white fill behind the error border. Real custom styles must look as they do today.

The page reads registerStyle at several moments, but it respects useDefaultStyle at only one of them. The large styling block that starts with the toolbar title checks `!registerStyle.useDefaultStyle`, and the comment above it promises that in every other case the colors and backgrounds from the layout stay unchanged. The code that runs later does not keep that promise, because it goes to `mainActivity?.registerStyle` directly and falls back to a library value only when the style or the value is null.

Three pieces of code behave this way. onItemSelected takes countryCodeTextColor for the spinner's text. onClick takes editTextBackgroundColor for the fresh background, and then editTextBackgroundColor and editTextErrorBorderColor for the error look. applyBorderStyle takes editTextBorderColor and editTextBorderWidth. None of them asks whether the style is meant to be used at all.

As a concrete case, take a registerStyle with useDefaultStyle true, countryCodeTextColor set to android.R.color.holo_red_dark and editTextBackgroundColor set to android.R.color.black. Under the present lines the styling block is skipped, so the page opens in the default look. The spinner's text still turns red as soon as onItemSelected runs, and a press on next passes black to createRoundedBackground. The account field changes from the default look to a black box simply because the user pressed a button.

With the rule applied everywhere, the same style gives R.color.loginlibrary_countryCode_spinner_textColor for the spinner and android.R.color.white for the field. The border becomes android.R.color.transparent with the width R.dimen.loginlibrary_editText_borderWidth. Those are exactly the fallbacks that the code already uses when the activity has no style, so I don't have to invent a default look.

The error branch has a second weakness close by. Its fill falls back to -1, while the normal background a few statements earlier falls back to android.R.color.white. The value goes to LoginUtils.resolveColor, which expects a color resource id everywhere else on this page, and -1 is not a valid one. Depending on how resolveColor treats it, the call probably either throws a resource lookup error or uses -1 as a raw color, which happens to be opaque white.

That fallback matters more once default styles are ignored, because every page with useDefaultStyle set will then reach it on a rejected number. If I only swapped the style lookup and left -1 in place, I could turn a wrong color into a crash. So the normal look and the error look have to share one fill color, and white is the right fallback because the normal look already uses it.

I want the rule written once. A private customRegisterStyle returns the activity's style only when useDefaultStyle is false, and null otherwise. Every existing `?:` fallback then does the right thing without further conditions. The styling block should go through it as well, since checking the condition in one place and skipping it in the others is how the page comes to disagree with itself. Its body can keep its shape: the outer let receives the result and the inner if becomes a null check, which also lets the compiler treat registerStyle as non-null inside.

I considered adding a useDefaultStyle check at each read instead. That repeats the same expression for five different values, and the next value someone adds could miss it again. Having the activity expose null for a default style would also work, but registerStyle belongs to the activity and other pages probably read it, so changing its meaning there reaches further than this problem does.

Skipping the repaint in onClick for default styles is not an option either. The new rounded background is what removes the error stroke left by an earlier failed attempt, and without it the field would keep looking wrong after the user corrects the number. The repaint has to stay, only with the default values.

The error drawing fits better next to applyBorderStyle, as an applyErrorStyle that takes the same view. The two then sit together with the shared accountFillColor, and onClick keeps just the decision. The cast to GradientDrawable stays optional, so a background of another type is still left alone. The width is still the loginlibrary_editText_error_border_width dimension truncated with toInt(), and the stroke color still falls back to R.color.loginlibrary_editText_error_color.

For a real custom style nothing should move. With useDefaultStyle false and editTextBackgroundColor set to android.R.color.black, customRegisterStyle returns that same style, so the field is black in both looks and the stroke uses editTextErrorBorderColor as before. A custom style that leaves a value null still gets the same library fallback, apart from the fill behind the error border, which is now white instead of whatever -1 produced. With no style at all, that fill is the only value that differs.

The keyboard route needs no separate treatment. EnterKeyListener calls `page.onClick(null)`, so a press on the enter key runs the same repaint and gets the same result as the button. The comments on onItemSelected and applyBorderStyle describe the fallback as depending on the style or its value being absent, which would no longer be the whole truth, so both need to mention that a style may be present and still not in use.

One thing I would still check is ButtonTouchListener, which sets the text color of goTo_email_info_textView from a colorId. If that value comes from registerStyle without looking at useDefaultStyle, it has the same flaw, but it is a separate class and does not affect the account field or the spinner. I also want to confirm that the layout's own field background is white, because otherwise the field still shifts slightly on the first press, just as it already does without a style.

A test should start the page with a style that has useDefaultStyle true and strongly different colors, and compare it with a page that has no style. The spinner's text color, the field after a press with a valid number, and the field after a press with a rejected number should match between the two pages. The rejected number should also be tried with no style, to pin down that the press completes and leaves a white fill with the error stroke. A last case with useDefaultStyle false should show that the style's own colors still arrive in all three places.

@@ -162,8 +162,8 @@
         // Custom styling runs only when the activity has a registerStyle and useDefaultStyle is
         // false. In every other case the colors, backgrounds, texts and guest-group visibility set
         // in the layout stay unchanged.
-        mainActivity?.registerStyle?.let { registerStyle ->
-            if (!registerStyle.useDefaultStyle) {
+        customRegisterStyle().let { registerStyle ->
+            if (registerStyle != null) {
                 //toolbar title
                 requireView().findViewById<TextView>(R.id.toolbar_title_textView).setTextColor(
                     LoginUtils.resolveColor(
@@ -482,9 +482,10 @@
 
     /**
      * The selected index indexes the same drawable array used in onViewCreated. The icon and text
-     * color go onto the TextView the spinner shows for its selection. When the style has no
-     * countryCodeTextColor, the library's default spinner color is used. If view is null or not a
-     * TextView, nothing is styled, but the typed array is still recycled.
+     * color go onto the TextView the spinner shows for its selection. When no custom style is in
+     * use, or the custom style has no countryCodeTextColor, the library's default spinner color is
+     * used. If view is null or not a TextView, nothing is styled, but the typed array is still
+     * recycled.
      */
     override fun onItemSelected(
         adapterView: AdapterView<*>?,
@@ -497,8 +498,11 @@
         val drawable = images.getDrawable(index)
         val src = view as? TextView
         src?.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        val textColor = LoginUtils.resolveColor(mainActivity?.registerStyle?.countryCodeTextColor
-            ?: R.color.loginlibrary_countryCode_spinner_textColor, requireContext())
+        val textColor = LoginUtils.resolveColor(
+            customRegisterStyle()?.countryCodeTextColor
+                ?: R.color.loginlibrary_countryCode_spinner_textColor,
+            requireContext()
+        )
         src?.setTextColor(textColor)
         //release the typed array
         images.recycle()
@@ -666,7 +670,7 @@
             LoginUtils.createRoundedBackground(
                 requireContext(),
                 R.drawable.shape_edittext_normal_background,
-                mainActivity?.registerStyle?.editTextBackgroundColor ?: android.R.color.white
+                accountFillColor()
             )
 
         applyBorderStyle(requireView().findViewById(R.id.cellphone_account_editText_background_textView))
@@ -679,25 +683,7 @@
             requireView().findViewById<TextView?>(R.id.cellphone_account_error_info_textView)?.visibility =
                 View.VISIBLE
             //edit text change background
-            (requireView().findViewById<TextView?>(R.id.cellphone_account_editText_background_textView)?.background?.mutate() as? GradientDrawable)?.let {
-                it.setColor(
-                    LoginUtils.resolveColor(
-                        mainActivity?.registerStyle?.editTextBackgroundColor ?: -1,
-                        requireContext()
-                    )
-                )
-                // The error border width is a dimension resource converted to whole pixels with
-                // toInt(), which truncates any fraction. Its color comes from the style or the
-                // library's error color.
-                it.setStroke(
-                    resources.getDimension(R.dimen.loginlibrary_editText_error_border_width).toInt(),
-                    LoginUtils.resolveColor(
-                        mainActivity?.registerStyle?.editTextErrorBorderColor
-                            ?: R.color.loginlibrary_editText_error_color,
-                        requireContext()
-                    )
-                )
-            }
+            applyErrorStyle(requireView().findViewById(R.id.cellphone_account_editText_background_textView))
             result = false
         }
 
@@ -729,14 +715,51 @@
     }
 
     /**
+     * The style to draw with, or null when the library's defaults apply: the activity has no
+     * registerStyle, or its registerStyle has useDefaultStyle set. Every style value this fragment
+     * uses is read through here, so later repaints follow the same rule as onViewCreated.
+     */
+    private fun customRegisterStyle() =
+        mainActivity?.registerStyle?.takeIf { !it.useDefaultStyle }
+
+    /**
+     * The fill of the account field as a color resource id, shared by its normal look and its
+     * error look. It is white when no custom style is in use.
+     */
+    private fun accountFillColor(): Int =
+        customRegisterStyle()?.editTextBackgroundColor ?: android.R.color.white
+
+    /**
      * The border color and width are resource ids: transparent and the library's default border
-     * width when no style is set. LoginUtils.applyStrokeToBackground receives them together with
-     * resources and context to draw the stroke on the given view's background.
+     * width when no custom style is in use, even if a registerStyle is present.
+     * LoginUtils.applyStrokeToBackground receives them together with resources and context to draw
+     * the stroke on the given view's background.
      */
     private fun applyBorderStyle(border: View) {
-        val color = mainActivity?.registerStyle?.editTextBorderColor ?: android.R.color.transparent
+        val color = customRegisterStyle()?.editTextBorderColor ?: android.R.color.transparent
         val weight =
-            mainActivity?.registerStyle?.editTextBorderWidth ?: R.dimen.loginlibrary_editText_borderWidth
+            customRegisterStyle()?.editTextBorderWidth ?: R.dimen.loginlibrary_editText_borderWidth
         LoginUtils.applyStrokeToBackground(resources, requireContext(), border, color, weight)
     }
+
+    /**
+     * The error look keeps the fill of the normal look and draws the error stroke around it. A
+     * background that is not a GradientDrawable is left as it is.
+     */
+    private fun applyErrorStyle(border: View) {
+        (border.background?.mutate() as? GradientDrawable)?.let {
+            it.setColor(LoginUtils.resolveColor(accountFillColor(), requireContext()))
+            // The error border width is a dimension resource converted to whole pixels with
+            // toInt(), which truncates any fraction. Its color comes from the custom style or the
+            // library's error color.
+            it.setStroke(
+                resources.getDimension(R.dimen.loginlibrary_editText_error_border_width).toInt(),
+                LoginUtils.resolveColor(
+                    customRegisterStyle()?.editTextErrorBorderColor
+                        ?: R.color.loginlibrary_editText_error_color,
+                    requireContext()
+                )
+            )
+        }
+    }
 }
